Dragging the open floating-ball panel does not keep it properly on screen. In follow mode the panel goes wherever the finger takes it, even past the screen edges. In the edge-pinned modes, the top limit ignores the strip drawn above the panel, so the strip can end up under the cutout inset or off the top edge. The limits are also worked out three times, once per rotation branch, which makes them hard to keep consistent.

The panel and its strip should always stay inside one per-rotation visible area, in every drag mode. Space for the strip should be reserved only when the strip is actually shown. Pinned positions should otherwise stay where they are today.

Today updateOutlinePosition takes a delta and a handlePosition and branches first on dockMode, into three nearly identical switches. In each switch, case 1 copies the moved position straight into expandedOutlineLeftX and expandedOutlineY with no limit at all. Cases 2 to 5 pin one axis to an edge value written inline and pass the other axis through clampOutlineY (for the left) or clampOutlineX (for the top). The two clamp helpers repeat the same rotation branching a second time, each with its own literals. So the visible area for a rotation is spelled out in three places, and those places disagree.

The disagreement is on the top edge. When the panel is pinned to the top, the three switches place it at outlineHeight + topPanelGap (plus minX in rotations 0 and 2). That leaves room for the strip, because the strip is rebuilt at expandedOutlineY - outlineHeight - topPanelGap. The clamp used by the left and right pins and the top limit in clampOutlineX ignore the strip. In rotations 0 and 2 they allow a top of minX, and in the other rotations a top of 0. So pinning to a side lets the strip climb above the top pin value. In rotation 1, for example, it can reach -(outlineHeight + topPanelGap).

Follow mode is worse, because nothing clamps it. Take rotation 0 with expandedOutlineY at 200, outlineHeight 60 and topPanelGap 10, and a drag update of deltaY -300. The panel top becomes -100 and the strip top -170. Both are drawn off screen. The statics that the shortcut strip is animated to (expandPanelLeft and topPanelTop) follow them off screen too, because they are derived from the same values just after the switch.

I want one description of the allowed area, computed once per drag update, which every mode uses. For that I add four float fields: dragMinLeft, dragMaxLeft, dragMinTop and dragMaxTop. A private updateDragBounds method fills them from dockMode, maxWidth, maxHeight, panelWidth, panelHeight, panelMargin, minX and the strip space. Two small helpers, clampPanelLeft and clampPanelTop, replace clampOutlineY and clampOutlineX. Their old names also read the wrong way round, since the X one clamps a top and the Y one a left. Both helpers are private, so renaming them affects nothing outside the class.

The pin values come out of the same bounds. The top pin is dragMinTop, the left pin dragMinLeft, the bottom pin dragMaxTop and the right pin dragMaxLeft. With the strip shown, each of these matches today's literal for its rotation. In rotations 0 and 2 that is stripSpace + minX at the top, 0 at the left, maxWidth - panelHeight - panelMargin at the bottom and maxHeight - panelWidth at the right. Rotation 1 uses minX and maxWidth - panelWidth - panelMargin horizontally. The remaining rotation uses panelMargin and maxWidth - panelWidth - minX. Both of those use stripSpace and maxHeight - panelHeight vertically. So a pinned panel lands exactly where it does now. Only the clamped axis and follow mode move.

Because the pins and the clamps share the table, the three switches fold into one. I name the handle positions with private constants (HANDLE_FOLLOW through HANDLE_PIN_RIGHT) that keep the values 1 to 5, since the caller passes plain ints. Any other value still returns without touching the position. As today, the panel animator is already cancelled, dockMode set and the edges re-read before that return. The bounds fields are also refreshed, but nothing reads them outside a drag.

I considered fixing only clampOutlineX by adding the strip height to its lower limit and leaving the rest alone. That would still leave follow mode unclamped. It would also keep the rotation logic duplicated between the switches and the helpers, which is how the mismatch arose in the first place. Another option was to clamp only secondPanelOutline when drawing. But expandedOutlineLeftX and expandedOutlineY are the stored state: animateSecondPanel reads them and the statics are derived from them, so they have to hold the clamped values.

The strip space is outlineHeight + topPanelGap only when showOutline is true, otherwise 0. This matches getExpandedOutline, which extends the panel upward by that amount only when the strip is shown. With the strip hidden, the top pin in rotation 1 becomes 0 instead of outlineHeight + topPanelGap, and in rotations 0 and 2 it becomes minX. That is the one pinned value that changes, and only for a panel without its strip. The field comment on showOutline and the comment on setShortcutsPanelAdded both list what the flag affects, so both need to mention the drag bounds.

Follow mode interacts with how the deltas are applied. Each call adds the delta to the stored position and stores the result, so the caller passes the movement since the previous call. Once the panel is clamped at an edge, further movement past the edge is dropped. Moving back moves the panel right away, rather than first "paying back" the overshoot. That is the usual feel for a panel stopped by a wall, and the existing delta contract needs no change for it. I note it in a comment at that case.

Here is an example with numbers. Take rotation 0, minX 80, outlineHeight 60 and topPanelGap 10, with the strip shown. Pinning left (position 3) with a moved top of 50 gives 80 today, so the strip top is 10, inside the minX inset. With the shared bounds dragMinTop is 150, so the panel top becomes 150 and the strip top 80, level with the inset. In rotation 1, pinning right with a moved top of 20 gives 20 today and a strip top of -50. With the new code it gives 70, and the strip top is 0.

One degenerate case is a panel larger than the space for it, where a max bound falls below its min. The new helpers test the lower bound first and then the upper, just as the old ones did, so such a case resolves the same way it does today. The pins in that case take the bound value directly, again as the literals do now. Whether a bound can be degenerate depends on the real dimensions. That probably cannot happen on a phone, but keeping the old ordering costs nothing.

Nothing outside this method needs to move. The statics expandPanelLeft and topPanelTop and both outline rectangles are still rebuilt from the final position after the switch, with the strip left-aligned to the panel as before. buildExpandAnimator and animateSecondPanel do not use the clamp helpers, so their targets stay unchanged. A panel that starts outside the bounds is possible only if the expand target lies outside them, which adjustDragPosition probably prevents. Such a panel is pulled inside on its first follow update.

A test should pin down that, with the strip shown, positions 2 to 5 give exactly the old edge values in each of the three rotation groups. It should check that follow mode with a large negative delta stops at dragMinTop and at the left bound. It should show that a side pin now keeps topOutline.top at or below... no, at or above minX in rotations 0 and 2 and at or above 0 otherwise. It should check that hiding the strip moves the top pin up by outlineHeight + topPanelGap. Finally, it should confirm that an unknown handlePosition leaves both rectangles untouched.

@@ -86,8 +86,9 @@
     int panelHeight;
     int panelWidth;
     /**
-     * When true, the top strip is drawn, included in getExpandedOutline, and its own bounds
-     * animator is added to the expand and collapse animations.
+     * When true, the top strip is drawn, included in getExpandedOutline, its own bounds animator
+     * is added to the expand and collapse animations, and room for it is kept above the panel
+     * while the panel is dragged.
      */
     private boolean showOutline = true;
     private int outlineWidth;
@@ -147,6 +148,26 @@
      */
     private int minX;
     private int panelMargin = 0;
+
+    /**
+     * Allowed range for the open panel's left and top during a drag, for the current rotation.
+     * Rebuilt by updateDragBounds at the start of every updateOutlinePosition call; the top range
+     * already keeps room for the strip when it is shown.
+     */
+    private float dragMinLeft;
+    private float dragMaxLeft;
+    private float dragMinTop;
+    private float dragMaxTop;
+
+    /**
+     * handlePosition values understood by updateOutlinePosition: follow the finger, or pin the
+     * panel to the top, left, bottom or right edge of the drag bounds.
+     */
+    private static final int HANDLE_FOLLOW = 1;
+    private static final int HANDLE_PIN_TOP = 2;
+    private static final int HANDLE_PIN_LEFT = 3;
+    private static final int HANDLE_PIN_BOTTOM = 4;
+    private static final int HANDLE_PIN_RIGHT = 5;
 
     /**
      * Static, so every instance shares these; they hold the integer-truncated panel left and strip
@@ -430,24 +451,43 @@
         this.panelMargin = panelMargin;
     }
 
-    // Clamps a panel top coordinate to the visible area for the current rotation.
-    private float clampOutlineX(float pos) {
-        // Rotations 0 and 2 keep the value within [minX, maxWidth - panelHeight - panelMargin];
-        // others within [0, maxHeight - panelHeight]. Example: maxWidth 2400, panelHeight 600,
-        // panelMargin 0 clamps 2000 to 1800.
-        float adjustedPos = pos;
-        if (dockMode != 0 && dockMode != 2) {
-            if (pos < 0)
-                adjustedPos = 0;
-            else if (pos > maxHeight - panelHeight)
-                adjustedPos = maxHeight - panelHeight;
-        } else if (pos < minX) {
-            adjustedPos = minX;
-        } else if (pos > maxWidth - panelHeight - panelMargin) {
-            adjustedPos = maxWidth - panelHeight - panelMargin;
-        }
-
-        return adjustedPos;
+    /**
+     * Rebuilds the drag bounds from the current rotation, screen edges, panel size and strip
+     * visibility. The top range starts below the strip and its gap when the strip is shown, so
+     * neither outline can leave the screen.
+     */
+    private void updateDragBounds() {
+        // Same amount getExpandedOutline adds above the panel; nothing when the strip is hidden.
+        int stripSpace = showOutline ? outlineHeight + topPanelGap : 0;
+        if (dockMode == 0 || dockMode == 2) {
+            // minX insets the top and panelMargin the bottom. Example: maxWidth 2400, panelHeight
+            // 600, panelMargin 0 gives a top range ending at 1800.
+            dragMinLeft = 0;
+            dragMaxLeft = maxHeight - panelWidth;
+            dragMinTop = stripSpace + minX;
+            dragMaxTop = maxWidth - panelHeight - panelMargin;
+        } else if (dockMode == 1) {
+            dragMinLeft = minX;
+            dragMaxLeft = maxWidth - panelWidth - panelMargin;
+            dragMinTop = stripSpace;
+            dragMaxTop = maxHeight - panelHeight;
+        } else {
+            dragMinLeft = panelMargin;
+            dragMaxLeft = maxWidth - panelWidth - minX;
+            dragMinTop = stripSpace;
+            dragMaxTop = maxHeight - panelHeight;
+        }
+    }
+
+    // Keeps a panel top coordinate within the drag bounds; the lower bound is tested first.
+    private float clampPanelTop(float pos) {
+        if (pos < dragMinTop) {
+            return dragMinTop;
+        }
+        if (pos > dragMaxTop) {
+            return dragMaxTop;
+        }
+        return pos;
     }
 
 
@@ -729,16 +769,17 @@
     }
 
     /**
-     * Takes effect on the next draw, getExpandedOutline call and animator build.
+     * Takes effect on the next draw, getExpandedOutline call, animator build and drag update.
      */
     public void setShortcutsPanelAdded(boolean showOutline) {
         this.showOutline = showOutline;
     }
 
     /**
-     * Moves the open panel during a drag without animation. handlePosition 1 follows the finger,
-     * and 2 to 5 pin the panel to the top, left, bottom or right edge for the current rotation.
-     * Any other value returns without a change.
+     * Moves the open panel during a drag without animation. handlePosition 1 follows the finger
+     * inside the drag bounds, and 2 to 5 pin the panel to the top, left, bottom or right edge of
+     * those bounds for the current rotation, clamping the other axis. Any other value returns
+     * without a change.
      */
     public void updateOutlinePosition(float deltaX, float deltaY,int handlePosition,int mode) {
         // Cancelled so a running panel animation does not overwrite the drag result.
@@ -752,84 +793,38 @@
         // pass the movement since the previous call, not since the drag began.
         float curPanelLeft = expandedOutlineLeftX + deltaX;
         float curPanelTop = expandedOutlineY + deltaY;
-        // Position 1 follows the drag, positions 2 to 5 pin the panel against a screen edge.
-        if (dockMode == 0 || dockMode == 2) {
-            switch (handlePosition) {
-                case 1:
-                    expandedOutlineLeftX = curPanelLeft;
-                    expandedOutlineY = curPanelTop;
-                    break;
-                case 2:
-                    // Top edge: the panel sits just below the strip, and in rotations 0 and 2 it
-                    // is also inset by minX.
-                    expandedOutlineLeftX = clampOutlineY(curPanelLeft);
-                    expandedOutlineY = outlineHeight + topPanelGap + minX;
-                    break;
-                case 3:
-                    expandedOutlineLeftX = 0;
-                    expandedOutlineY = clampOutlineX(curPanelTop);
-                    break;
-                case 4:
-                    expandedOutlineLeftX = clampOutlineY(curPanelLeft);
-                    expandedOutlineY = maxWidth - panelHeight - panelMargin;
-                    break;
-                case 5:
-                    expandedOutlineLeftX = maxHeight - panelWidth;
-                    expandedOutlineY = clampOutlineX(curPanelTop);
-                    break;
-                default:
-                    return;
-            }
-        } else if (dockMode == 1) {
-            switch (handlePosition) {
-                case 1:
-                    expandedOutlineLeftX = curPanelLeft;
-                    expandedOutlineY = curPanelTop;
-                    break;
-                case 2:
-                    expandedOutlineLeftX = clampOutlineY(curPanelLeft);
-                    expandedOutlineY = outlineHeight + topPanelGap;
-                    break;
-                case 3:
-                    expandedOutlineLeftX = minX;
-                    expandedOutlineY = clampOutlineX(curPanelTop);
-                    break;
-                case 4:
-                    expandedOutlineLeftX = clampOutlineY(curPanelLeft);
-                    expandedOutlineY = maxHeight - panelHeight;
-                    break;
-                case 5:
-                    expandedOutlineLeftX = maxWidth - panelWidth - panelMargin;
-                    expandedOutlineY =clampOutlineX(curPanelTop);
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            switch (handlePosition) {
-                case 1:
-                    expandedOutlineLeftX = curPanelLeft;
-                    expandedOutlineY = curPanelTop;
-                    break;
-                case 2:
-                    expandedOutlineLeftX = clampOutlineY(curPanelLeft);
-                    expandedOutlineY = outlineHeight + topPanelGap;
-                    break;
-                case 3:
-                    expandedOutlineLeftX = panelMargin;
-                    expandedOutlineY = clampOutlineX(curPanelTop);
-                    break;
-                case 4:
-                    expandedOutlineLeftX = clampOutlineY(curPanelLeft);
-                    expandedOutlineY = maxHeight - panelHeight;
-                    break;
-                case 5:
-                    expandedOutlineLeftX = maxWidth - panelWidth - minX;
-                    expandedOutlineY = clampOutlineX(curPanelTop);
-                    break;
-                default:
-                    return;
-            }
+        // The allowed area is rebuilt from the fresh edges, rotation and strip visibility before
+        // the new position is applied.
+        updateDragBounds();
+        // Position 1 follows the drag inside the bounds, positions 2 to 5 pin the panel against
+        // the matching edge of the bounds and clamp the other axis.
+        switch (handlePosition) {
+            case HANDLE_FOLLOW:
+                // Past an edge the panel stops there; since the deltas are applied to the stored
+                // position, moving back moves the panel straight away.
+                expandedOutlineLeftX = clampPanelLeft(curPanelLeft);
+                expandedOutlineY = clampPanelTop(curPanelTop);
+                break;
+            case HANDLE_PIN_TOP:
+                // Top edge: the panel sits just below the strip when it is shown, and in
+                // rotations 0 and 2 it is also inset by minX.
+                expandedOutlineLeftX = clampPanelLeft(curPanelLeft);
+                expandedOutlineY = dragMinTop;
+                break;
+            case HANDLE_PIN_LEFT:
+                expandedOutlineLeftX = dragMinLeft;
+                expandedOutlineY = clampPanelTop(curPanelTop);
+                break;
+            case HANDLE_PIN_BOTTOM:
+                expandedOutlineLeftX = clampPanelLeft(curPanelLeft);
+                expandedOutlineY = dragMaxTop;
+                break;
+            case HANDLE_PIN_RIGHT:
+                expandedOutlineLeftX = dragMaxLeft;
+                expandedOutlineY = clampPanelTop(curPanelTop);
+                break;
+            default:
+                return;
         }
 
         // The statics are kept in step with the dragged position for the getters.
@@ -844,30 +839,15 @@
         invalidate();
     }
 
-    // Clamps a panel left coordinate to the visible area for the current rotation.
-    private float clampOutlineY(float pos) {
-        // Rotations 0 and 2 allow [0, maxHeight - panelWidth], rotation 1 allows [minX, maxWidth -
-        // panelWidth - panelMargin], and others allow [panelMargin, maxWidth - panelWidth - minX].
-        // Example: maxHeight 1080, panelWidth 600 clamps 700 to 480.
-        float adjustedPos = pos;
-        if (dockMode == 0 || dockMode == 2) {
-            if (pos < 0) {
-                adjustedPos = 0;
-            } else if (pos > maxHeight - panelWidth) {
-                adjustedPos = maxHeight - panelWidth;
-            }
-        } else if (dockMode == 1) {
-            if (pos < minX) {
-                adjustedPos = minX;
-            } else if (pos > maxWidth - panelWidth - panelMargin) {
-                adjustedPos = maxWidth - panelWidth - panelMargin;
-            }
-        } else if (pos < panelMargin) {
-            adjustedPos = panelMargin;
-        } else if (pos > maxWidth - panelWidth - minX) {
-            adjustedPos = maxWidth - panelWidth - minX;
-        }
-
-        return adjustedPos;
+    // Keeps a panel left coordinate within the drag bounds; the lower bound is tested first.
+    // Example: rotation 0, maxHeight 1080, panelWidth 600 clamps 700 to 480.
+    private float clampPanelLeft(float pos) {
+        if (pos < dragMinLeft) {
+            return dragMinLeft;
+        }
+        if (pos > dragMaxLeft) {
+            return dragMaxLeft;
+        }
+        return pos;
     }
 }
